A location run gives up after its first failed request. The HTTP timeout is 3.5 seconds, so on a slow mobile network one late response is enough to report a failure and hand a manual caller null, although a slightly more patient request would probably find the city.

When the first attempt fails because of the network connection, the run should try once more with a more generous timeout before it counts as failed. Other errors should fail straight away, as they do today. Each run must still report one outcome, and its reported duration should cover both attempts.

The run configures one AMapLocationClient with setHttpTimeOut(3500) and setOnceLocation(true), so it makes one request and receives one result. The first thing onLocationChanged does with that result is call aMapLocationClient.onDestroy(). By the time anything looks at the location, the client is gone, so whatever the first attempt returned is final.

That is harsh for one specific kind of failure. AMap reports a network connection problem as AMapLocation.ERROR_CODE_FAILURE_CONNECTION, which has the value 4. With a 3500 ms limit on the HTTP request, a slow network can probably produce that code even though the device is online and the service would have answered a little later. The run then goes down the failure path: it builds a failure reason, calls vm.startLocation(), and gives a manual caller null.

The simplest remedy would be to raise the single timeout. I don't want that, because it makes every run on a dead network wait longer on its only request, and it still leaves no second chance after a dropped connection. Keeping 3500 ms for the first attempt leaves the common case as it is, and only a run that has already failed pays for the longer wait. I choose 8000 ms for the second attempt. That is a judgement about slow mobile networks and not a measured value, so it gets a named constant next to the first one, where it is easy to adjust.

I also considered leaving the second try to the caller, by invoking runAutoLocate again after null. That would repeat everything a run does before it starts the client, and the failure would already have been reported by then. Only the listener knows that the attempt failed and that nothing has been reported yet, so the decision belongs there.

The retry is limited to the connection error. A longer HTTP timeout does nothing for a missing permission or a rejected key, and repeating those requests would only delay the answer. A result with error code 0 whose place resolves to no known city isn't retried either, because the request itself worked and the same place would most likely come back. Checking for the one code that the timeout can influence keeps the rule easy to explain.

For the mechanics I keep the same client alive between the two attempts. On a connection failure the listener calls stopLocation(), sets an option with the longer timeout, calls startLocation() and returns before onDestroy(). Stopping first makes sure the new option applies to the next start. The alternative is a new client for the second attempt, but then the listener would have to be shared between two clients and each would need its own release. With one client, onDestroy() still runs once, when the last result arrives.

The attempt limit is a hasRetried property on the listener object. The listener is created per run, so the property needs no reset and two runs can't affect each other through it. It is set before the second start, so a second connection failure skips the retry branch and continues to onDestroy() and the existing handling. A run therefore makes at most two attempts.

Both attempts must use the same settings apart from the timeout, so I move the option setup into buildLocateOption, which takes the timeout as its parameter. The present lines call setInterval twice, first with 200L and then with 2000, and the second value overrides the first. The helper keeps only 2000, which is the value in effect today. The accuracy mode, address lookup, cache, mock, Wi-Fi scan and sensor settings carry over with the same values.

Take a manual run whose first request ends with code 4 and whose network then recovers. Under the present lines the client is destroyed, the failure reason contains 4, and the caller receives null. Under the new lines hasRetried is false and the code matches, so a second attempt starts with 8000 ms and nothing is reported yet. If that attempt returns code 0 with a known district, the run goes on exactly as if the first attempt had returned it.

Now take a run whose first result has code 12, the permission error. Today the client is destroyed and the failure is handled immediately. The new condition is false for 12, so the same thing happens at the same moment. If the codes are 4 and then 4 again, the second result falls through because hasRetried is true, the failure reason is built from that second result, and a manual caller gets null a single time.

The visible cost is that a manual caller on a dead network waits longer for null, since a whole second attempt runs first. I accept that, because the alternative is telling the user that locating failed when one more try might have worked. vm.startTime is set once before the first attempt and the retry branch doesn't touch it, so the reported duration covers the whole run. That start time is shared on the view model, so an overlapping run can overwrite it. This is already possible today, but a longer run widens the window a little. The comments on the start time, the client release, the failure reason and the null callback all assume a single attempt, so I adjust them.

A test should replace the client with a fake that delivers chosen results. It should pin down that code 4 followed by a good fix yields one success and no null, and that code 4 twice yields one failure and exactly two starts. It should also check that any other error code yields one start, that the second option carries 8000 ms while the first carries 3500 ms, and that onDestroy() is called once in every case. It still has to be checked on a device that the client restarts cleanly from inside its own callback, since a fake can't prove that.

@@ -3,7 +3,8 @@
  * stored flag, then permissions and LocationMgr.hasAutoCity, then a throttle kept in LocateState,
  * and only then builds a one-shot client. The listener maps district, city or province to a known
  * city code. A match selects the city, may update the warning city and reports success to
- * AnalyticsTracker. A miss or an error reports failure and calls vm.startLocation, and
+ * AnalyticsTracker. A first connection failure gets one more attempt with a longer HTTP timeout.
+ * A miss or any other error reports failure and calls vm.startLocation, and
  * onLocationFinish fires only when isAuto is false.
  */
 package com.quaronia.weather.module.main.main.vm
@@ -21,6 +22,13 @@
 import unnamed.PreferenceStore
 import unnamed.StringDecoder
 
+// HTTP timeout of the first attempt, in milliseconds. It is short so that a normal run ends quickly.
+private const val FIRST_HTTP_TIMEOUT_MS = 3500L
+
+// HTTP timeout of the second attempt, in milliseconds. It is only used after a connection failure
+// and leaves a slow network more time to answer.
+private const val RETRY_HTTP_TIMEOUT_MS = 8000L
+
 internal fun runAutoLocate(
     vm: MainVM,
     isAuto: Boolean,
@@ -34,7 +42,8 @@
     if (PermissionHelper.isAllGranted(listOf(StringDecoder.decode("", "")
         ,StringDecoder.decode("", "")) ) && LocationMgr.hasAutoCity()
     ) {
-        // The listener reads this shared start time to report how long the fix took.
+        // The listener reads this shared start time to report how long the fix took. A second
+        // attempt does not reset it, so the reported time covers both attempts.
         vm.startTime = System.currentTimeMillis()
         // The && binds tighter than the ||, so a manual run (isAuto false) or a pending retry
         // always goes ahead. An auto run goes ahead only if locating is set and more than 60 s
@@ -53,26 +62,29 @@
             AMapLocationClient.updatePrivacyAgree(AppContext.instance, true)
             AMapLocationClient.updatePrivacyShow(AppContext.instance, true, true)
             val aMapLocationClient = AMapLocationClient(AppContext.instance)
-            val client = AMapLocationClientOption()
-            client.setInterval(200L)
-            client.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy)
-            client.setGpsFirst(false)
-            client.setHttpTimeOut(3500)
-            client.setInterval(2000)
-            client.setNeedAddress(true)
-            client.setOnceLocation(true)
-            client.setLocationCacheEnable(true)
-            client.setMockEnable(true)
-            client.setWifiScan(true)
-            client.setSensorEnable(false)
-            client.setLocationPurpose(null)
-            client.setOnceLocationLatest(true)
-            // Once-location mode means one result per client.
-            aMapLocationClient.setLocationOption(client)
+            // Once-location mode means one result per started attempt.
+            aMapLocationClient.setLocationOption(buildLocateOption(FIRST_HTTP_TIMEOUT_MS))
             aMapLocationClient.setLocationListener(object : AMapLocationListener {
+                // Set when the second attempt starts, so that a run never makes a third one.
+                private var hasRetried = false
+
                 override fun onLocationChanged(location: AMapLocation) {
-                    // Each run makes a new client, and this one is released as soon as its single
-                    // result arrives.
+                    // Only a connection failure can profit from a longer timeout. Every other
+                    // result is final and is handled below.
+                    if (!hasRetried &&
+                        location.getErrorCode() == AMapLocation.ERROR_CODE_FAILURE_CONNECTION
+                    ) {
+                        hasRetried = true
+                        // Stopping first makes the new option apply to the next start.
+                        aMapLocationClient.stopLocation()
+                        aMapLocationClient.setLocationOption(
+                            buildLocateOption(RETRY_HTTP_TIMEOUT_MS)
+                        )
+                        aMapLocationClient.startLocation()
+                        return
+                    }
+                    // Each run makes a new client, and this one is released as soon as the result
+                    // of its last attempt arrives.
                     aMapLocationClient.onDestroy()
                     // Most precise administrative level that resolves to a known city
                     val cityCode = (LocationMgr.findCityCode(
@@ -113,7 +125,8 @@
                     }
                     val startTime = System.currentTimeMillis() - vm.startTime
                     val isAutoLocateEnabled = vm.autoLocateEnabled
-                    // The failure reason joins the AMap error code and error info.
+                    // The failure reason joins the AMap error code and error info of the last
+                    // attempt.
                     val s = StringDecoder.decode("", "") + location.getErrorCode() + StringDecoder.decode("", "") + location.getErrorInfo()
                     AnalyticsTracker.trackLocation(
                         success = false,
@@ -126,7 +139,7 @@
                     )
                     vm.startLocation()
                     if (!isAuto) {
-                        // Manual callers get null on any failure.
+                        // Manual callers get null once, after the last attempt has failed.
                         onLocationFinish.invoke(null)
                     }
                 }
@@ -140,3 +153,22 @@
     // Reached only when permissions are missing or there is no auto city.
     LocateState.setLocating(false)
 }
+
+// Builds the option for one attempt. Both attempts of a run share every setting except the HTTP
+// timeout.
+private fun buildLocateOption(httpTimeOut: Long): AMapLocationClientOption {
+    val option = AMapLocationClientOption()
+    option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy)
+    option.setGpsFirst(false)
+    option.setHttpTimeOut(httpTimeOut)
+    option.setInterval(2000)
+    option.setNeedAddress(true)
+    option.setOnceLocation(true)
+    option.setLocationCacheEnable(true)
+    option.setMockEnable(true)
+    option.setWifiScan(true)
+    option.setSensorEnable(false)
+    option.setLocationPurpose(null)
+    option.setOnceLocationLatest(true)
+    return option
+}
